The settings drawer's watch controls always look usable and always accept taps, even before the watch's general settings have been read. If the host reports a connection first, a single tap sends every control's layout default to the watch, plus whatever a fresh settings object holds, and that overwrites the real configuration.

The controls should stay unusable until the watch's settings have arrived. They should show those settings again whenever the view is rebuilt. They, the sync entry and the tone entry should visibly reflect whether they can act right now, meaning the watch is disconnected or a watch menu is active.

Today the fragment starts with `gsWriting = new GeneralSettings()` and `isConnected = false`. The controls show whatever the layout declares. Nothing records whether the host has ever called `setGeneralSettings`. Once `setConnectionStatus(true)` has been called and no watch menu is flagged, any tap on a switch or radio button goes through `writeSettingsToWatch`. That method copies all six controls into `gsWriting` and hands the object to `onGeneralSettingsChanged`. The host's `onCreate` only calls `setUp`; connection status, active menu and settings come later. So there is plausibly a window after the connection is up and before the settings have been read. In that window a tap sends layout defaults for tilt, display, night mode, hand parking and mode, along with whatever a default-constructed `GeneralSettings` carries.

The cause is simple. The fragment treats "connected" as "safe to write", but writing is only safe once the controls mirror the watch. That only happens after the first non-null `setGeneralSettings`.

The second gap is visual. `setConnectionStatus` and `setActiveMenu` only store their values, and their comments say so. The user sees fully opaque controls and taps them. Each tap is then undone: the switch listener calls `toggle()` and the radio listener calls `setGeneralSettings(gsWriting)`, followed by an error message or a reconnection. The state the fragment already holds never shows on screen until after a failed tap.

A third, smaller weakness: `setGeneralSettings` dereferences the view fields directly. A call before `onCreateView` would therefore throw. Nothing ever puts the last known settings back into a freshly inflated view either, so a rebuilt view would fall back to layout defaults while `gsWriting` still holds the watch's values.

I want a `hasGeneralSettings` flag that the first non-null `setGeneralSettings` sets to true. While it is false, the watch controls are disabled with `setEnabled(false)`. I also considered a gate inside the click listeners instead, but that runs into the undo problem.

A radio tap has already checked the new button, and the group has already cleared the old one. The only undo the radio listener knows is `setGeneralSettings(gsWriting)`. Before any settings arrive, that would render the default object and, with the new flag, even mark the settings as known. Disabling the widgets means no click is ever delivered, so nothing has to be undone. It also leaves both listeners and `writeSettingsToWatch` untouched.

The two segmented groups need their children disabled. Disabling a `ViewGroup` does not cascade to its children. `SegmentedGroup` has `check(int)`, so it is probably a `RadioGroup` and therefore a `ViewGroup`. A small static helper sets the group and each child it holds.

For the "cannot act right now" states I deliberately use alpha rather than `setEnabled`. The existing behaviour has to survive: a tap while disconnected must still undo and call `handleNoConnection`, which starts a reconnection through the host's service connection, and a tap during an active menu must still show `displayActiveMenuErrorMessage`. Disabled views would swallow those taps. So dimmed entries keep their listeners, and only their opacity drops, to `ALPHA_UNAVAILABLE` (0.4) from `ALPHA_AVAILABLE` (1).

The dimming conditions mirror the existing gates exactly. The watch controls and the tone entry are dimmed unless `isConnected && !activeMenu.isGeneralSettingsActive()`. The sync entry checks `isHandPositionActive()` instead, as its click handler does. Dimming the sync and tone entries means turning `tvSynchronization` and `tvTone` from locals into fields. Their declarations and their `setOnClickListener` lines change accordingly.

All of this lives in one `refreshAvailability` method. It returns early while `tiltSwitchCompat` is still null, which means `onCreateView` has not run. `setConnectionStatus`, `setActiveMenu` and `setGeneralSettings` each call it after storing their value, so their "only stores" comments become false and are rewritten.

The body of `setGeneralSettings` that pushes values into the controls moves into a private `renderGeneralSettings`. That method reads `gsWriting` and does nothing unless settings are known and the views exist. `setGeneralSettings` keeps its contract: null is ignored, and otherwise it keeps the passed object itself and sets the flag. It then renders and refreshes.

The end of `onCreateView` calls both render and refresh. A rebuilt view therefore shows the last received settings and the current availability instead of layout defaults. On a first inflation with no settings yet, the render is a no-op and the controls come up disabled.

A call to `setGeneralSettings` before the view exists now just stores the settings, and they appear when the view is created. The radio listener's undo still calls `setGeneralSettings(gsWriting)`. That remains correct because a radio click can only happen once the flag is already true, and the added refresh is harmless. The file header and the field comment about why views are kept as fields also get updated.

There are some edge cases. I do not reset `hasGeneralSettings` on disconnection. After a disconnect the controls still hold real watch values, and a tap there keeps today's undo-and-reconnect behaviour. If the host does not push settings again after reconnecting, a reset would leave the controls disabled for good.

`setActiveMenu` stores a reference. If the host later mutated that same `ActiveMenu` without calling `setActiveMenu` again, the dimming would lag, although the click gates would still read the live flags. Dimming multiplies with the platform's own disabled look. That is acceptable because before settings are known the controls are both disabled and, usually, dimmed.

The light buttons have no group field, so each one is enabled and dimmed individually. The upgrade, user guide, privacy and CSV entries are not gated by connection today, so they are left alone.

Here is a concrete example. A fresh fragment receives `setConnectionStatus(true)` with no settings yet, and the user taps the night mode switch. Today the switch flips, and `writeSettingsToWatch` fills `gsWriting` from all six controls with their layout states. The host receives that object, and unless it refuses, the watch is overwritten.

With the new lines, the same sequence behaves differently. `refreshAvailability` has already disabled the switch, so no click fires and `onGeneralSettingsChanged` is never called. Once `setGeneralSettings` delivers, say, tilt on and pilot mode, the switch shows tilt on, the mode group checks the pilot button, every control is enabled and alpha is 1.

A second example. After settings are known, `setActiveMenu` receives an `ActiveMenu` whose general settings flag is true and whose hand position flag is false. Today nothing on screen changes. With the new lines, the switches, light buttons, both groups and the tone entry drop to alpha 0.4, and the sync entry stays at 1. Tapping a dimmed switch still flips it back and shows the active-menu message, exactly as before.

Callers notice two things: writes can no longer reach the host before the first `setGeneralSettings`, and `setGeneralSettings` no longer throws when called before the view exists. Everything the host calls keeps its signature and its stored effect.

A test should cover several points. Before any settings arrive, the switches and every radio child report `isEnabled()` false, even while connected. After `setGeneralSettings`, they are enabled and checked to match the settings. `setConnectionStatus(false)` leaves the controls enabled with alpha 0.4. The sync entry's alpha follows the connection and the hand position flag alone. Finally, `setGeneralSettings` issued before `onCreateView` still shows its values once the view is inflated.

@@ -5,9 +5,11 @@
  * setConnectionStatus, setActiveMenu and setGeneralSettings. A tap on a watch control copies every
  * control into gsWriting and hands it to the host through
  * NavigationDrawerCallbacks.onGeneralSettingsChanged. The tapped control is reset when the host
- * refuses, a watch menu is active or the watch is disconnected. The CSV choice goes straight to
- * shared preferences, and setUp must run before configuration changes or menu items reach the
- * drawer toggle.
+ * refuses, a watch menu is active or the watch is disconnected. The watch controls stay disabled
+ * until setGeneralSettings first delivers the watch's settings, and the watch entries are dimmed
+ * while they cannot act, though they still take taps. The CSV choice goes straight to shared
+ * preferences, and setUp must run before configuration changes or menu items reach the drawer
+ * toggle.
  */
 package com.fenriro.b55.ui;
 
@@ -46,6 +48,17 @@
 public class SettingsFragment extends Fragment {
 
     /**
+     * Opacity of a watch entry while it cannot act: the watch is disconnected or the menu that
+     * gates it is active on the watch.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Opacity of a watch entry that can act.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
      * Opened in onCreate; holds the CSV separator flag that onCreateView reads and
      * onAppSettingsClickListener writes.
      */
@@ -85,16 +98,28 @@
     private boolean isConnected = false;
 
     /**
+     * Set by the first non-null setGeneralSettings and never cleared. Until then gsWriting holds
+     * only defaults, so the watch controls stay disabled and no tap can send them to the watch.
+     */
+    private boolean hasGeneralSettings = false;
+
+    /**
      * Replaced by setGeneralSettings, which keeps the passed object itself, and overwritten from
-     * the controls by writeSettingsToWatch before each send.
+     * the controls by writeSettingsToWatch before each send. onCreateView shows it again when the
+     * view is inflated after settings have arrived.
      */
     private GeneralSettings gsWriting = new GeneralSettings();
 
     // Views
+    /**
+     * Kept as fields so refreshAvailability can dim them; their clicks still apply the gates.
+     */
+    private TextView synchronizationTextView;
+    private TextView toneTextView;
     private SwitchCompat tiltSwitchCompat;
     /**
-     * Kept as fields because writeSettingsToWatch reads them and setGeneralSettings sets them; the
-     * other views stay local to onCreateView.
+     * Kept as fields because writeSettingsToWatch reads them, and renderGeneralSettings and
+     * refreshAvailability set them; the other views stay local to onCreateView.
      */
     private RadioButton lightShortRadioButton;
     private RadioButton lightMediumRadioButton;
@@ -132,14 +157,14 @@
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
         // Init views
-        TextView tvSynchronization = (TextView) rootView.findViewById(R.id.settings_textview_synchronisation);
+        synchronizationTextView = (TextView) rootView.findViewById(R.id.settings_textview_synchronisation);
         tiltSwitchCompat = (SwitchCompat) rootView.findViewById(R.id.settings_checkedtextview_tilt);
         lightShortRadioButton = (RadioButton) rootView.findViewById(R.id.settings_segmentedbutton_lightshort);
         lightMediumRadioButton = (RadioButton) rootView.findViewById(R.id.settings_segmentedbutton_lightmedium);
         lightLongRadioButton = (RadioButton) rootView.findViewById(R.id.settings_segmentedbutton_lightlong);
         displaySwitchCompat = (SwitchCompat) rootView.findViewById(R.id.settings_checkedtextview_display);
         nightModeSwitchCompat = (SwitchCompat) rootView.findViewById(R.id.settings_checkedtextview_nightmode);
-        TextView tvTone = (TextView) rootView.findViewById(R.id.settings_textview_tone);
+        toneTextView = (TextView) rootView.findViewById(R.id.settings_textview_tone);
         handParkSegmentedGroup = (SegmentedGroup) rootView.findViewById(R.id.settings_segmentedgroup_handpark);
         RadioButton handDoublePressRadioButton = (RadioButton) rootView
                 .findViewById(R.id.settings_segmentedbutton_handdoublepres);
@@ -158,7 +183,7 @@
         TextView tvAppVersion = (TextView) rootView.findViewById(R.id.settings_textview_appversion);
 
         // Handle clicks
-        tvSynchronization.setOnClickListener(new View.OnClickListener() {
+        synchronizationTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
@@ -183,7 +208,7 @@
         lightLongRadioButton.setOnClickListener(onRadioButtonClickListener);
         displaySwitchCompat.setOnClickListener(onSwitchCompatClickListener);
         nightModeSwitchCompat.setOnClickListener(onSwitchCompatClickListener);
-        tvTone.setOnClickListener(new View.OnClickListener() {
+        toneTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
@@ -256,6 +281,11 @@
         // The version name is the single argument of the menu_app_version format string.
         tvAppVersion.setText(
                 String.format(getString(R.string.menu_app_version), version));
+
+        // A freshly inflated view starts from the layout defaults, so the last received settings
+        // (if any) and the current availability are applied before the view is returned.
+        renderGeneralSettings();
+        refreshAvailability();
 
         return rootView;
     }
@@ -455,57 +485,130 @@
     }
 
     /**
-     * Only stores the flag; the UI is not refreshed, and the next click reads it.
+     * Stores the flag, which the next click reads, and dims or restores the watch entries to
+     * match it.
      */
     public void setConnectionStatus(final boolean isConnected) {
         this.isConnected = isConnected;
-    }
-
-    /**
-     * Only stores the reference; later clicks read its flags.
+
+        refreshAvailability();
+    }
+
+    /**
+     * Stores the reference, whose flags later clicks read, and dims or restores the watch entries
+     * from its current flags. Later changes to the same object are not shown until the next call.
      */
     public void setActiveMenu(@NonNull final ActiveMenu activeMenu) {
         this.activeMenu = activeMenu;
-    }
-
-    /**
-     * A null argument is ignored, leaving gsWriting and the controls unchanged. setChecked and
-     * check do not fire the click listeners, so this does not send a write back to the watch.
+
+        refreshAvailability();
+    }
+
+    /**
+     * A null argument is ignored, leaving gsWriting and the controls unchanged. Otherwise the
+     * settings are kept, the watch controls become enabled and, once the view exists, the
+     * controls show them. setChecked and check do not fire the click listeners, so this does not
+     * send a write back to the watch.
      */
     public void setGeneralSettings(final GeneralSettings gs) {
         if (gs != null) {
             gsWriting = gs;
-
-            tiltSwitchCompat.setChecked(gs.getIsTiltOn());
-            // Each light button is set on its own, so a value matching none of the three constants
-            // leaves all three unchecked.
-            lightShortRadioButton.setChecked(gs.getLightSetting() == Constants.GS_LIGHT_SHORT);
-            lightMediumRadioButton.setChecked(gs.getLightSetting() == Constants.GS_LIGHT_MEDIUM);
-            lightLongRadioButton.setChecked(gs.getLightSetting() == Constants.GS_LIGHT_LONG);
-            displaySwitchCompat.setChecked(gs.getIsDisplayOn());
-            nightModeSwitchCompat.setChecked(gs.getIsNightModeOn());
-            // Each group checks exactly one of its two buttons from the boolean.
-            handParkSegmentedGroup.check(gs.getIsHandPark5Min() ? R.id.settings_segmentedbutton_hand5min :
-                    R.id.settings_segmentedbutton_handdoublepres);
-            modeSegmentedGroup.check(gs.getIsPilotMode() ? R.id.settings_segmentedbutton_modepilot :
-                    R.id.settings_segmentedbutton_modesport);
-
-            // Any zone value other than 0x01 or 0x02 leaves the label empty.
-            String zone = "";
-            if (gs.getNextFirmwareMemoryZone() == 0x01) {
-                zone = "MB2";
-            } else if (gs.getNextFirmwareMemoryZone() == 0x02) {
-                zone = "MB1";
-            }
-
-            // Each version is joined as unit then decimal, so unit 2 with decimal 5 shows "2.5";
-            // menu_watch_version gets three arguments.
-            watchVersionTextView.setText(
-                    String.format(getString(R.string.menu_watch_version),
-                            gs.getTiVersionUnit() + "." + gs.getTiVersionDecimal(),
-                            gs.getNordicVersionUnit() + "." + gs.getNordicVersionDecimal(),
-                            zone)
-            );
+            hasGeneralSettings = true;
+
+            renderGeneralSettings();
+            refreshAvailability();
+        }
+    }
+
+    /**
+     * Shows gsWriting in the controls and the version label. Does nothing before the watch's
+     * settings are known or before onCreateView has created the views.
+     */
+    private void renderGeneralSettings() {
+        if (!hasGeneralSettings || tiltSwitchCompat == null) {
+            return;
+        }
+
+        GeneralSettings gs = gsWriting;
+
+        tiltSwitchCompat.setChecked(gs.getIsTiltOn());
+        // Each light button is set on its own, so a value matching none of the three constants
+        // leaves all three unchecked.
+        lightShortRadioButton.setChecked(gs.getLightSetting() == Constants.GS_LIGHT_SHORT);
+        lightMediumRadioButton.setChecked(gs.getLightSetting() == Constants.GS_LIGHT_MEDIUM);
+        lightLongRadioButton.setChecked(gs.getLightSetting() == Constants.GS_LIGHT_LONG);
+        displaySwitchCompat.setChecked(gs.getIsDisplayOn());
+        nightModeSwitchCompat.setChecked(gs.getIsNightModeOn());
+        // Each group checks exactly one of its two buttons from the boolean.
+        handParkSegmentedGroup.check(gs.getIsHandPark5Min() ? R.id.settings_segmentedbutton_hand5min :
+                R.id.settings_segmentedbutton_handdoublepres);
+        modeSegmentedGroup.check(gs.getIsPilotMode() ? R.id.settings_segmentedbutton_modepilot :
+                R.id.settings_segmentedbutton_modesport);
+
+        // Any zone value other than 0x01 or 0x02 leaves the label empty.
+        String zone = "";
+        if (gs.getNextFirmwareMemoryZone() == 0x01) {
+            zone = "MB2";
+        } else if (gs.getNextFirmwareMemoryZone() == 0x02) {
+            zone = "MB1";
+        }
+
+        // Each version is joined as unit then decimal, so unit 2 with decimal 5 shows "2.5";
+        // menu_watch_version gets three arguments.
+        watchVersionTextView.setText(
+                String.format(getString(R.string.menu_watch_version),
+                        gs.getTiVersionUnit() + "." + gs.getTiVersionDecimal(),
+                        gs.getNordicVersionUnit() + "." + gs.getNordicVersionDecimal(),
+                        zone)
+        );
+    }
+
+    /**
+     * Enables the watch controls only once the watch's settings are known, and dims every watch
+     * entry that its click gate would currently refuse. Dimmed entries keep taking taps, so a tap
+     * while disconnected still starts a reconnection and a tap during an active menu still shows
+     * its message. Does nothing before onCreateView, which calls it once the views exist.
+     */
+    private void refreshAvailability() {
+        if (tiltSwitchCompat == null) {
+            return;
+        }
+
+        // Disabled controls deliver no click, so no default value can be sent or has to be undone.
+        tiltSwitchCompat.setEnabled(hasGeneralSettings);
+        lightShortRadioButton.setEnabled(hasGeneralSettings);
+        lightMediumRadioButton.setEnabled(hasGeneralSettings);
+        lightLongRadioButton.setEnabled(hasGeneralSettings);
+        displaySwitchCompat.setEnabled(hasGeneralSettings);
+        nightModeSwitchCompat.setEnabled(hasGeneralSettings);
+        setChildrenEnabled(handParkSegmentedGroup, hasGeneralSettings);
+        setChildrenEnabled(modeSegmentedGroup, hasGeneralSettings);
+
+        // Same condition as the control and tone click gates.
+        float settingsAlpha = isConnected && !activeMenu.isGeneralSettingsActive()
+                ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        tiltSwitchCompat.setAlpha(settingsAlpha);
+        lightShortRadioButton.setAlpha(settingsAlpha);
+        lightMediumRadioButton.setAlpha(settingsAlpha);
+        lightLongRadioButton.setAlpha(settingsAlpha);
+        displaySwitchCompat.setAlpha(settingsAlpha);
+        nightModeSwitchCompat.setAlpha(settingsAlpha);
+        handParkSegmentedGroup.setAlpha(settingsAlpha);
+        modeSegmentedGroup.setAlpha(settingsAlpha);
+        toneTextView.setAlpha(settingsAlpha);
+
+        // The sync screen is gated by the hand position flag instead.
+        synchronizationTextView.setAlpha(isConnected && !activeMenu.isHandPositionActive()
+                ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Disabling a group does not reach its buttons, so each child is set as well.
+     */
+    private static void setChildrenEnabled(final ViewGroup group, final boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
         }
     }
 
